When a clone summon misbehaves there is no server-side trace of it. If the clone entity cannot be created, that clone is skipped silently, yet the cooldown and the full mana cost are still applied. If the handler throws, the client is disconnected but the server keeps no stack trace. Denials for lack of mana or for cooldown leave no record either. Server logs should show who summoned what, for what cost, when a spawn came up short, and the full failure behind a disconnect. The visible outcome for players must stay the same.

The handler works in a fixed order. It checks mana through ManaManager.canAfford, then asks CloneCooldownManager whether the cooldown has passed. It then calls spawnClone once or three times, stamps the cooldown and spends the cost. Every step reports only to the player. spawnClone is void, and when ModEntities.CLONE.get().create(level) returns null it does nothing. The existing comment says the cooldown and cost are applied even for a clone that was skipped this way. So a triple summon can spend 75 mana and produce two clones, and the server operator has no way to learn that it happened.

The failure path is worse. The exceptionally callback turns the exception into a disconnect reason built from e.getMessage() and returns null. The stack trace never reaches the server log. The exception a CompletableFuture hands to that callback is probably a wrapper, so the message may just name the wrapped exception type. When a player is kicked with "Error handling summon clone packet: ...", the operator has nothing to go on.

I want a class-level slf4j logger from LogUtils.getLogger(), the usual pattern for code on this platform. It needs two imports. I considered only sending more chat messages to the player. That gives the operator nothing and would change what players see, which this change must avoid. I also considered logging only inside the exceptionally block. That misses the quiet case, the short spawn, which is the one that costs players mana without any error.

To count clones accurately, spawnClone should say whether it actually placed one, so it becomes private boolean. It already stops when create returns null, and it now warns and returns false there. ServerLevel.addFreshEntity also returns a boolean, and its result is thrown away today. I return true or false according to that result. On success there is a debug line with the clone's UUID and position; on refusal there is a warning. The method is private, so the boolean return touches no caller outside this record. The packet's callers keep constructing it with two booleans and registering TYPE and STREAM_CODEC exactly as before.

In the triple branch the loop counts successful spawns. If fewer than three land, I log a warning with the count. After the cooldown and spend, a debug line records the player, the clone count and the cost. The single branch keeps the boolean from spawnClone and logs the same kind of line with 1 or 0 clones. Both cooldown checks gain an else branch that logs the blocked summon at debug level. Per the comment, the cooldown manager has already told the player the seconds left, so nothing else changes there. notEnoughMana gains a debug line. The non-server-player case also gets an else branch with a warning, since a summon packet from any other sender is unexpected; it still does nothing else. In exceptionally, I log at error level, before the disconnect, with isMultiple, isTriple, the sender's name and the throwable as the last argument, so slf4j prints the full trace. The disconnect text stays as it is.

Here are two examples. Suppose a triple summon where create returns null once. Today two clones appear, the cooldown is stamped, 75 mana is spent and nothing is logged. With the change the same happens in game, but the server logs "Could not create clone entity for Steve; spawn skipped" and "Triple summon for Steve spawned only 2 of 3 clones". At debug level it also shows "Steve summoned 2 clone(s) for 75.0 mana". A clean single summon gives the same result in game as today and produces one debug line with the clone's UUID and coordinates, plus "Steve summoned 1 clone(s) for 25.0 mana".

The ordering is deliberate and unchanged. Mana is still checked before the cooldown, cooldown and cost are still applied after every attempt, and the player's messages and sounds are untouched. Routine outcomes go to debug so a busy server is not flooded. Only short spawns, refused entities, odd senders and exceptions go to warn or error. The comments about cost being applied after skipped clones, and about the non-server sender doing nothing, stay true.

A test should pin down that a stubbed null from create makes spawnClone return false and lowers the triple count without changing the mana spent. It should also check that a thrown exception is logged with its cause and still disconnects with the same text.

@@ -6,7 +6,9 @@
  */
 package net.beltelix.clonemod.network;
 
+import com.mojang.logging.LogUtils;
 import io.netty.buffer.ByteBuf;
+import org.slf4j.Logger;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -29,6 +31,8 @@
 public record SummonCloneC2SPacket(boolean isMultiple, boolean isTriple) implements CustomPacketPayload {
     public static final Type<SummonCloneC2SPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("clonemod", "summon_clone"));
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Both booleans are written in component order, isMultiple then isTriple, and read back into
@@ -69,13 +73,22 @@
                     // When blocked, canSummonTripleClones has already shown the seconds left, so
                     // this branch just skips and no mana is spent.
                     if (CloneCooldownManager.canSummonTripleClones(player)) {
+                        int spawned = 0;
                         for (int i = 0; i < 3; i++) {
-                            spawnClone(player, level);
+                            if (spawnClone(player, level)) {
+                                spawned++;
+                            }
+                        }
+                        if (spawned < 3) {
+                            LOGGER.warn("Triple summon for {} spawned only {} of 3 clones", player.getName().getString(), spawned);
                         }
                         // Cooldown and cost are applied after all three spawn attempts, including
                         // any clone that spawnClone skipped because creation returned null.
                         CloneCooldownManager.applyTripleCloneCooldown(player);
                         ManaManager.spend(player, cost);
+                        LOGGER.debug("{} summoned {} clone(s) for {} mana", player.getName().getString(), spawned, cost);
+                    } else {
+                        LOGGER.debug("Triple summon for {} blocked by cooldown", player.getName().getString());
                     }
                 } else {
                     // Single spawn costs 25 mana
@@ -87,15 +100,22 @@
                     }
 
                     if (CloneCooldownManager.canSummonSingleClone(player)) {
-                        spawnClone(player, level);
+                        boolean spawned = spawnClone(player, level);
                         CloneCooldownManager.applySingleCloneCooldown(player);
                         // spend goes through ManaManager.set, which clamps at zero and sends the
                         // new value to the client.
                         ManaManager.spend(player, cost);
+                        LOGGER.debug("{} summoned {} clone(s) for {} mana", player.getName().getString(), spawned ? 1 : 0, cost);
+                    } else {
+                        LOGGER.debug("Single summon for {} blocked by cooldown", player.getName().getString());
                     }
                 }
+            } else {
+                LOGGER.warn("Ignoring summon clone packet from a sender that is not a server player: {}", context.player());
             }
         }).exceptionally(e -> {
+            LOGGER.error("Error handling summon clone packet (isMultiple={}, isTriple={}) from {}",
+                    isMultiple, isTriple, context.player().getName().getString(), e);
             context.disconnect(Component.literal("Error handling summon clone packet: " + e.getMessage()));
             return null;
         });
@@ -105,9 +125,10 @@
         player.displayClientMessage(
                 Component.translatable("message.clonemod.not_enough_mana"), true);
         player.playNotifySound(SoundEvents.NOTE_BLOCK_BASS.value(), SoundSource.PLAYERS, 0.6f, 0.7f);
+        LOGGER.debug("{} lacks the mana for a clone summon", player.getName().getString());
     }
 
-    private void spawnClone(ServerPlayer player, ServerLevel level) {
+    private boolean spawnClone(ServerPlayer player, ServerLevel level) {
         CloneEntity clone = ModEntities.CLONE.get().create(level);
         if (clone != null) {
             // Each clone lands at a random offset in [-1, 1) blocks on X and Z around the player,
@@ -123,7 +144,15 @@
             // by this UUID.
             clone.setOwnerUUID(player.getUUID());
             clone.setOwnerEquipment(player);
-            level.addFreshEntity(clone);
+            if (level.addFreshEntity(clone)) {
+                LOGGER.debug("Spawned clone {} for {} at ({}, {}, {})", clone.getUUID(),
+                        player.getName().getString(), clone.getX(), clone.getY(), clone.getZ());
+                return true;
+            }
+            LOGGER.warn("Level refused to add clone {} for {}", clone.getUUID(), player.getName().getString());
+            return false;
         }
+        LOGGER.warn("Could not create clone entity for {}; spawn skipped", player.getName().getString());
+        return false;
     }
 }
